The car-details and pool-details tests claim more than they check. On the car screen, only a missing plate is shown to hold back the continue button, so the colour or model could become optional unnoticed. On the pool screen, the one refused tap lacks both a type and a length, so it does not show that each half of the size is required. The comment there also says the screen does not move on, which nothing verifies. The tests should fail if any one of these requirements is lost, while keeping every check they make today.

The weakness is in what these tests let through. On the car screen, the button is asserted disabled with the message "the plate is missing", then the plate is set to "ABC 123" and the button is asserted enabled. That enabled state suggests the colour and model are already filled by then, but neither is ever taken away. The plate is the only field whose absence is observed.

Suppose the screen's rule were reduced to "enabled when the plate is not empty". Under the present lines, an empty plate gives a disabled button and "ABC 123" gives an enabled one, so the test passes. With the new lines, the colour field is emptied while the plate still holds "ABC 123". That reduced rule would leave the button enabled, and the assertion naming `carColorEditText` would fail. The same happens for `carModelEditText`.

The pool side has a similar hole. The only refused tap has a width of "12" with no type and no length. A single case with two things absent cannot tell which one caused the refusal. A screen that refused only when both were absent would satisfy the present assertion, and the next tap already has type, width and length all supplied. If I choose the above-ground button and leave the length empty, that faulty screen shows no size toast, so the comparison with `pool_information_size_error` fails. The mirrored case, a length of "24.5" with the width emptied, covers a screen that only ever looks at the length.

The comment beside that tap makes a second claim, that the screen does not move on, and only the toast is compared. A handler that shows the toast and then carries on, because of a forgotten early return, passes today. The later wait for `PackActivity` would not necessarily expose it, since an activity started by the refused tap could be the one that wait finds. I therefore want the refusal itself to check that the pool screen is not finishing and that the next started activity is not the packs screen.

Once there are three refused taps that expect the same text, reading the latest toast is no longer enough. The toast from the first tap would satisfy the second and third even if those taps said nothing. I clear the recorded toasts with `ShadowToast.reset()` just before each tap, so the text compared can only come from that tap. If no toast appears, the latest text is null and the comparison fails.

For the started activity I compare the class name from `peekNextStartedActivity()` rather than demanding that nothing at all is queued. The way `Create.afterAddress` opens the screen probably goes through the same Robolectric record, and whether it always leaves that record empty would still have to be checked. Comparing against `PackActivity` states the actual requirement and does not trip over an unrelated leftover. Peeking also matters: taking the intent out would interfere with the wait that follows the accepted tap.

This check has a limit. It looks immediately after the tap, so a screen that showed the toast, saved in the background and only then opened the packs might not be caught at that moment. Waiting a fixed time for something not to happen would make the test slow and still not conclusive, so I accept the limit. The direct case, a toast followed by opening the next screen, is covered, as is a tap accepted silently, because it produces no toast.

I prefer two small private helpers to repeating the steps, because each tap needs the same set of checks and a bare copy would easily lose one. The car helper reads a field's current value, empties it, asserts the button is disabled, restores the value and asserts the button is enabled again. Restoring matters, since the request is saved afterwards and must still carry the original colour, plate and model. The failure message uses the resource entry name, so a failure says which field stopped being required. Keeping everything in the existing tests avoids seeding another customer and draft for each missing value.

The pool sequence ends with the width put back to "12" before the brand is typed and continue is tapped, so the stored values compared at the end stay 12.0 and 24.5. I do not add a case with a full size and no type: nothing here shows which message that deserves, or whether it is refused at all. That an above-ground pool needs both dimensions is my inference from the present accepted case supplying both, so running the new half-size cases against the screen is the thing to confirm first.

@@ -19,11 +19,13 @@
 import ca.teldemex.teldemex.testing.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** J37 car details, J38 pool details: reached from the address step, saved on the request, then the car's area (drawn, then the packs) or the packs. */
@@ -48,6 +50,9 @@
         assertFalse("the plate is missing", continueButton.isEnabled)
         car.findViewById<EditText>(R.id.carPlateEditText).setText("ABC 123")
         assertTrue(continueButton.isEnabled)
+        // Each field is emptied in turn while the other two stay filled, so none of them can
+        // become optional unnoticed.
+        listOf(R.id.carColorEditText, R.id.carModelEditText, R.id.carPlateEditText).forEach { assertNeeded(car, it) }
         continueButton.performClick()
 
         assertEquals(requestId, Create.next<EditAreaActivity>(car).presenter.requestId)
@@ -66,14 +71,21 @@
         val pool = Create.afterAddress<PoolInformationActivity>(user, requestId)
         AppRule.waitUntil("the request loaded") { pool.presenter.request != null }
 
+        // With only a width, and no pool type or length, the continue tap is refused with the
+        // size toast and the screen does not move on.
         pool.findViewById<EditText>(R.id.poolWidthEditText).setText("12")
-        pool.findViewById<TextView>(R.id.continueButton).performClick()
-        // With only a width, and no pool type or length, the continue tap is refused with this
-        // toast and the screen does not move on.
-        assertEquals(pool.getString(R.string.pool_information_size_error), ShadowToast.getTextOfLatestToast())
+        assertSizeRefused(pool, "neither a type nor a length")
 
+        // Choosing a type does not make up for the missing length.
         pool.findViewById<RadioButton>(R.id.aboveGroundButton).performClick()
+        assertSizeRefused(pool, "a type but no length")
+
+        // The other half of the size is needed just as much.
+        pool.findViewById<EditText>(R.id.poolWidthEditText).setText("")
         pool.findViewById<EditText>(R.id.poolLengthEditText).setText("24.5")
+        assertSizeRefused(pool, "a type but no width")
+
+        pool.findViewById<EditText>(R.id.poolWidthEditText).setText("12")
         pool.findViewById<EditText>(R.id.poolBrandEditText).setText("Intex")
         pool.findViewById<TextView>(R.id.continueButton).performClick()
 
@@ -85,4 +97,28 @@
         assertEquals(24.5, request.getDouble("poolLength"), 0.0)
         assertEquals("Intex", request.getString("poolBrand"))
     }
+
+    /** Empties one field of a fully filled car screen, checks that continue is held back, then puts the value back. */
+    private fun assertNeeded(car: CarInformationActivity, fieldId: Int) {
+        val name = car.resources.getResourceEntryName(fieldId)
+        val field = car.findViewById<EditText>(fieldId)
+        val continueButton = car.findViewById<TextView>(R.id.continueButton)
+        val value = field.text.toString()
+        field.setText("")
+        assertFalse("$name is empty", continueButton.isEnabled)
+        field.setText(value)
+        assertTrue("$name is filled again", continueButton.isEnabled)
+    }
+
+    /** Taps continue on the pool screen and checks that this tap shows the size toast and does not open the packs. */
+    private fun assertSizeRefused(pool: PoolInformationActivity, case: String) {
+        // Every refusal shows the same text, so the toasts of earlier taps are forgotten first.
+        ShadowToast.reset()
+        pool.findViewById<TextView>(R.id.continueButton).performClick()
+        assertEquals(case, pool.getString(R.string.pool_information_size_error), ShadowToast.getTextOfLatestToast())
+        assertFalse("$case: the screen stays", pool.isFinishing)
+        // Only peeked at, so that Create.next still finds whatever is started later.
+        val started = shadowOf(pool).peekNextStartedActivity()?.component?.className
+        assertNotEquals("$case: the packs stay closed", PackActivity::class.java.name, started)
+    }
 }
